The flag list decodes the same images several times over. Every time a row for an entry is bound while one of its images is still missing, another background job is queued. ListView binds the same positions repeatedly during layout, and rows come back while the single worker is still busy. Each queued job decodes or renders both bitmaps again and overwrites the previous result. On a low-memory device this wastes memory and slows the visible rows down. There should be at most one outstanding load per entry, and every row that asked for that entry should still receive the result.

Today, getView checks whether the entry lacks either its large image or its thumbnail. If the list is not scrolling, it calls loadImage. loadImage creates an ImageHandler bound to the position and the ImageView, wraps the decoding in a Runnable and hands it to a one-thread executor. Nothing records that a job for that entry already exists. The Runnable itself never checks whether the images have arrived in the meantime. It decodes, or loads and renders, a main bitmap and a thumbnail, stores them on the entry and posts one message to its own handler.

So duplication follows directly from how ListView works. getView is routinely called several times for the same position during measure and layout passes. Rows scroll out and back in before the worker reaches their job. The dialog also calls loadImage itself for visible rows once scrolling stops. Every one of those calls while the icons are still null adds a full job to the queue. Take one example: position 3, whose entry has no icons, is bound twice before the worker starts. Under the present code two jobs run, so four bitmaps are produced and the first pair is thrown away when the second job calls setIcon and setIcon2. Under the new code the second call finds the entry already pending and only adds its handler, so one job produces two bitmaps and both handlers get a message. With a single worker thread, the duplicates also push the loads for newly visible rows further back.

The memory side makes this worse. The job samples AppUtils.isLowMemory and, when memory is low, strips the thumbnails of other entries. Those entries then show up again as missing an image and get queued again. Redundant decodes feed exactly the pressure that triggers the stripping.

The fix is an adapter-level record of pending entries. For each entry it keeps the list of handlers that are waiting for it. I key it by identity with an IdentityHashMap. The adapter already compares entries with != in the memory loop, and I do not want to depend on whatever equals SearchItem may or may not define. loadImage still builds its ImageHandler first, then takes the lock on the map. If the entry is already present, the new handler joins the list and the method returns without queuing anything. Otherwise a new list holding this handler is stored and the Runnable is queued as before.

Simply skipping the second request is not enough. The request that joins may come from a different ImageView than the one that started the job, for example when getView inflates a fresh row or the dialog calls loadImage for the holder it currently sees. If only the first handler were told, the view actually on screen might never get its image. Keeping all handlers and posting to each one preserves the existing per-view check. Every ImageHandler still compares its own view's tag with its own position, so stale requesters drop the result exactly as they do today.

When the job ends, the entry has to leave the map. It must be taken out together with its handler list under the same lock, so no handler can be added after the list was read and then be forgotten. I declare the list next to mapBitmap and thumbBitmap and remove the entry in a finally on the existing try. That way it is cleared even if something other than an OutOfMemoryError or Exception escapes the decode. Otherwise the entry could stay pending for good and never load again. After that, the existing rule stays the same: a message is sent only if at least one bitmap was made. The difference is that it now goes to every waiting handler, each send in its own try with the same empty catch as before.

One ordering detail matters. The job stores the icons before it removes the entry from the map. A getView may see a null icon just before the job stores it, then call loadImage just after the job removed the entry. Left alone, that would queue a full second decode. So inside the lock, when the entry is not pending, loadImage first checks whether both images are now present. If they are, it posts a message straight to the new handler and returns. Because the icons are set before the removal, finding the entry absent and both icons set means a finished job, not a half-done one. The message is delivered on the caller's Looper after getView returns, so the tag that getView sets afterwards is already in place when the handler compares it. That is the same timing the class comment in getView relies on.

I considered checking inside the Runnable whether the icons already exist and skipping the decode there. That still leaves a job in the queue for every duplicate, though. It would also mean re-nesting the whole decode body. Stopping duplicates at the point of request is cheaper and keeps the job body untouched. Reading the view's tag from the worker thread to drop jobs for rows that have gone away is also tempting. But it touches a view off the UI thread, and it changes which loads happen at all. That is a different fix from removing duplicates.

executor.execute could in principle throw, for instance a RejectedExecutionException if the pool were ever shut down. The entry would then be registered but no job would ever clear it. So I wrap the call, remove the entry on a RuntimeException and rethrow. What callers see stays the same: the exception propagates as before, and the empty catch around loadImage in getView still swallows it.

Callers notice one difference. A call to loadImage for an entry whose images are already complete and not pending no longer decodes again. It just reposts the existing images to the handler, which shows them the same way a finished job would. Other calls behave as before from the caller's side, including the dialog's call after scrolling stops. The class header comment describes posting to "an ImageHandler on the thread that asked", so I reword it to say that requests for a pending entry join the queued job and all of their handlers are notified.

A test should bind the same position twice with a stubbed slow decoder and assert that one job runs and both handlers receive the entry. It should also let the job fail with no bitmaps and check that a later request queues a new job, which shows the entry left the map. Finally it should call loadImage for an entry that already has both icons and check that no job is queued and the handler still receives the entry.

@@ -2,8 +2,10 @@
  * Binds a list of SearchItem objects to rows that show a title, a detail line and an image,
  * loading each entry's images in the background. A single-thread executor decodes a large image
  * and a thumbnail for an entry, stores them back on the entry as icon and icon2, and posts the
- * entry to an ImageHandler on the thread that asked. That handler sets the image on the row's
- * ImageView only if the view's tag still holds the same position. While the scrolling flag is set,
+ * entry to the ImageHandler of every row that asked for it, each on the thread that asked. A
+ * request for an entry whose job is still queued or running joins that job instead of queuing
+ * another. Each handler sets the image on its row's ImageView only if the view's tag still holds
+ * the same position. While the scrolling flag is set,
  * rows whose images are missing show a placeholder instead of starting a load.
  */
 package eu.valriza.game.southamericamap.dialogs;
@@ -34,6 +36,7 @@
 import eu.valriza.game.southamericamap.TMApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -54,6 +57,11 @@
      * One worker thread, so image jobs run one at a time in the order they were queued.
      */
     private ThreadPoolExecutor executor = null;
+    /**
+     * Entries with a queued or running image job, each with the handlers of every row that asked
+     * for it meanwhile. Entries are compared by identity. Guarded by synchronizing on the map.
+     */
+    private final IdentityHashMap<SearchItem, ArrayList<Handler>> pendingLoads = new IdentityHashMap<SearchItem, ArrayList<Handler>>();
     
     /**
      * Pixel sizes read from dimension resources in the constructor; each is divided by the screen
@@ -249,10 +257,32 @@
      */
     public void loadImage(final int position, final ImageView image, final SearchItem entry) {
         final Handler innerHandler = new ImageHandler(position, image);
+        synchronized (pendingLoads) {
+            ArrayList<Handler> waiting = pendingLoads.get(entry);
+            if (waiting != null) {
+                // A job for this entry is already queued or running; it will notify this row too.
+                waiting.add(innerHandler);
+                return;
+            }
+            if (entry.getIcon() != null && entry.getIcon2() != null) {
+                // An earlier job finished after the caller looked; only the display is left.
+                try {
+                    Message messageRes = new Message();
+                    messageRes.obj = entry;
+                    innerHandler.sendMessage(messageRes);
+                }
+                catch (Exception ex) { }
+                return;
+            }
+            waiting = new ArrayList<Handler>();
+            waiting.add(innerHandler);
+            pendingLoads.put(entry, waiting);
+        }
         Runnable innerRunnable = new Runnable() {
             public void run() { 
                 Bitmap mapBitmap = null;
                 Bitmap thumbBitmap = null;
+                ArrayList<Handler> waiting = null;
                 try {
                     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                     final int realMainWidth = (int) (mainWidth / displayMetrics.density);
@@ -304,19 +334,37 @@
                     if (thumbBitmap != null) entry.setIcon2(thumbDrawable);                    
                 }
                 catch (OutOfMemoryError | Exception ex) { }
-                // A message is posted when at least one bitmap was made, even if a later step
-                // threw; if both failed, the row keeps what it shows.
-                if (mapBitmap != null || thumbBitmap != null) {
-                    try {
-                        Message messageRes = new Message();
-                        messageRes.obj = entry;
-                        innerHandler.sendMessage(messageRes);
-                    }
-                    catch (Exception ex) { }
+                finally {
+                    // The job is over either way, so the entry leaves the pending set together
+                    // with every handler that joined it; a later request may queue it again.
+                    synchronized (pendingLoads) {
+                        waiting = pendingLoads.remove(entry);
+                    }
+                }
+                // A message is posted to every waiting row when at least one bitmap was made,
+                // even if a later step threw; if both failed, the rows keep what they show.
+                if ((mapBitmap != null || thumbBitmap != null) && waiting != null) {
+                    for (Handler waitingHandler : waiting) {
+                        try {
+                            Message messageRes = new Message();
+                            messageRes.obj = entry;
+                            waitingHandler.sendMessage(messageRes);
+                        }
+                        catch (Exception ex) { }
+                    }
                 }
             }
         };
-        executor.execute(innerRunnable);
+        try {
+            executor.execute(innerRunnable);
+        }
+        catch (RuntimeException ex) {
+            // No job will run, so the entry must not stay pending.
+            synchronized (pendingLoads) {
+                pendingLoads.remove(entry);
+            }
+            throw ex;
+        }
     }
     
     /**
